The barcode scan tests only ever exercise EAN-13. The frame drawn into the camera preview, the intent the result screen is started with, and the lookup that creates barcode records are all fixed to CODE as EAN-13. A scanner in a shop also meets shelf labels and other non-product codes, so we have no check that the decoded format travels through the capture and result screens, or that a bound non-EAN barcode is shown and unbound correctly. The scan tests should be able to use any code and format, and cover a CODE_128 label both through the camera and as a direct scan result.

Today every piece of scan setup is tied to one barcode. The `frame` helper draws `CODE` with `BarcodeFormat.EAN_13` into the luma plane of an NV21 buffer. `scanned()` builds an intent whose extras are always `text` = `CODE` and `format` = `"EAN_13"`. `barcodeId` always sends `"format", "EAN_13"` with the `BARCODE_QUERY` request. Because of that, the assertion that the result screen shows `"EAN_13"` in `barcode_info_format` cannot tell a screen that forwards the decoded format from one that shows a fixed string. That is the gap I want to close.

I want the helpers to take a code and a format, and I want two new cases built on them. The first scans a CODE_128 label through the real camera path. The second starts the result screen straight from an intent for a CODE_128 barcode that is already bound, then unbinds it. For the label I use `"SHELF-A12"`, which is plain ASCII and therefore valid Code 128 content. It also contains a letter and a hyphen, so it could never pass as a product code. I keep it in a second constant, `LABEL`, next to `CODE`, with a comment saying why it exists.

The camera part of the first test is about eight lines: click the scanner entry, follow the capture screen, read its private `camera` field by reflection, read the preview size, extract the `ShadowCamera`, invoke the preview callback with a frame, assert the screen is finishing, and follow the next started screen. Copying all of that into a second test would spread the reflection trick across two places. So I move it into one instance helper, `scan(home, code, format)`. It returns the `BarcodeScanResultActivity` it follows to, and it keeps the `assertTrue(capture.isFinishing())` check inside. The existing test then calls it with `CODE` and `BarcodeFormat.EAN_13`. It still asserts the same text and format, waits for the same unbound label, and checks the same bind intent and id. No check is dropped.

The helper has to be an instance method, because `click`, `follow` and `nextStarted` are used from test methods and probably belong to the test base class as instance methods. The return type lets `follow` infer the result screen's class, just as the local variable declaration does today.

For `frame` I replace the fixed `CODE, BarcodeFormat.EAN_13` with parameters. The rest of the drawing stays the same: every byte starts at 255, bars are written as 0 into the luma plane, shifted down by a quarter of the height. The buffer arithmetic in the comment still holds. For 640 by 480, the size the comment uses as its example, the buffer is 307200 + 153600 = 460800 bytes, and the bars fill rows 120 to 359.

One edge case matters for other formats. One-dimensional writers return a matrix at least as wide as requested, and wider if the code needs more modules than that. The loop indexes with `matrix.getWidth()`, so a code wider than the frame would spill into the next row. EAN-13 is 95 modules wide. `"SHELF-A12"` in Code 128 needs a start symbol, nine characters, a check symbol and a stop pattern, roughly 134 modules plus quiet zones. Both fit easily inside a frame several hundred pixels wide, so a short label is safe and I keep it short on purpose.

For `scanned` and `barcodeId` I keep the existing no-format signatures and have them delegate to new two-argument versions. The other tests call `scanned()`, `barcodeId(CODE)` and `barcodeId("CODE" + i)` in many places. Adding an overload leaves all of those unchanged, whereas changing the signature would touch tests that have nothing to do with formats. `scanned()` becomes `scanned(CODE, "EAN_13")` and `barcodeId(code)` becomes `barcodeId(code, "EAN_13")`, so those callers get exactly the same extras and request parameters as before. The javadoc on `scanned()` currently describes the extras in general terms. I move that description to the two-argument version and give the short form a line saying it is CODE as EAN-13.

Concretely, `scanned()` still yields an intent with `text` = `"6901234567892"` and `format` = `"EAN_13"`. `scanned(LABEL, "CODE_128")` yields `text` = `"SHELF-A12"` and `format` = `"CODE_128"`. Likewise, `barcodeId(CODE)` still queries with format `"EAN_13"`, while `barcodeId(LABEL, "CODE_128")` queries with format `"CODE_128"` and code `"SHELF-A12"`. In both cases it reads the id from `data.barcode.id` as before.

The camera case is the riskier of the two. It relies on the capture screen decoding Code 128 at all. Since it uses zxing-style preview decoding, it probably reads the common one-dimensional formats with default hints, but I still have to confirm that the capture screen does not restrict itself to product codes. If it does, the test fails at the `isFinishing` assertion inside `scan`, which at least points straight at the cause. The test asserts that `barcode_info_format` reads `"CODE_128"` and that `barcode_info_text` reads the label. It then waits for the unbound label, clicks the status row, and checks that the bind intent targets `BarcodeBindActivity` with the id of the account's single stored barcode. This mirrors the EAN-13 case, so a difference between the two can only come from the code and its format.

The direct-intent case sets up its state through the request code. It binds `barcodeId(LABEL, "CODE_128")` to `addMerchandise("Milk")`, starts the result screen with `scanned(LABEL, "CODE_128")`, and asserts the format field straight away. The existing camera test reads that field without waiting, so it is filled from the intent rather than from the lookup. The test then waits for the bound label, checks the name `"Milk"`, clicks, confirms, waits for the unbound label, and checks that both the name field and the stored barcode's `merchandise` are empty strings. This pins down that the lookup the screen performs sends the format it was given. If the screen queried a label as EAN-13, the backend would probably treat it as a different, unbound record, and the bound label would never appear.

Both new tests store exactly one barcode for their fresh account. So `storedBarcode`, which reads index 0 of the account's `barcodes` array, still points at the right record, and its comment stays true. I do not assert on any stored format field, because I cannot be sure the account JSON keeps one under a particular name. The observable behaviour on screen is the contract I actually care about.

Nothing else in the file changes. The list and bind-screen tests keep using the EAN-13 defaults, the dialog and refresh helpers are untouched, and `waitForRows` keeps its exact-count semantics. The only new import needed is none: `BarcodeFormat` is already imported, and the overloads use only types already in the file.

@@ -57,23 +57,17 @@
 	 */
 	private static final String CODE = "6901234567892";
 
+	/**
+	 * LABEL is drawn as a CODE_128 barcode, a format that is not a product code, so the screens are
+	 * also checked with a format other than EAN-13.
+	 */
+	private static final String LABEL = "SHELF-A12";
+
 	@Test
 	public void scanningAnUnknownBarcodeOffersToBindIt() throws Exception {
 		String username = signUp();
 		UserHomeActivity home = start(UserHomeActivity.class);
-		click(home, R.id.inc_scanner);
-		BarcodeCaptureActivity capture = follow(nextStarted(home));
-		// The capture screen's private camera field is read by reflection so its preview callback
-		// can be fed a frame directly.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		ShadowCamera shadowCamera = Shadow.extract(camera);
-		// One frame holding CODE makes the capture screen decode it and finish, passing the text
-		// and format on to the result screen.
-		shadowCamera.invokePreviewCallback(frame(size.width, size.height));
-		assertTrue(capture.isFinishing());
-
-		BarcodeScanResultActivity result = follow(nextStarted(capture));
+		BarcodeScanResultActivity result = scan(home, CODE, BarcodeFormat.EAN_13);
 		assertEquals(CODE, text(result, R.id.barcode_info_text));
 		assertEquals("EAN_13", text(result, R.id.barcode_info_format));
 		// The lookup runs after the screen starts, so the test polls for the unbound label on the
@@ -84,6 +78,22 @@
 		assertEquals(BarcodeBindActivity.class.getName(), bind.getComponent().getClassName());
 		// The bind screen receives the id the backend assigned to the scanned barcode, the one
 		// record stored for this new account.
+		assertEquals(storedBarcode(username).getString("id"), bind.getStringExtra("id"));
+	}
+
+	@Test
+	public void scanningACode128LabelKeepsItsFormatAndOffersToBindIt() throws Exception {
+		String username = signUp();
+		UserHomeActivity home = start(UserHomeActivity.class);
+		BarcodeScanResultActivity result = scan(home, LABEL, BarcodeFormat.CODE_128);
+		// The result screen shows the format the frame was decoded as, not a fixed EAN_13.
+		assertEquals(LABEL, text(result, R.id.barcode_info_text));
+		assertEquals("CODE_128", text(result, R.id.barcode_info_format));
+		waitForText(result, R.id.tv_barcode_scan_result_button, "未绑定商品,点击绑定");
+		click(result, R.id.rl_scan_result);
+		Intent bind = nextForResult(result).intent;
+		assertEquals(BarcodeBindActivity.class.getName(), bind.getComponent().getClassName());
+		// The label is the one barcode stored for this new account, so its id is the one passed on.
 		assertEquals(storedBarcode(username).getString("id"), bind.getStringExtra("id"));
 	}
 
@@ -102,6 +112,23 @@
 		waitForText(result, R.id.tv_barcode_scan_result_button, "未绑定商品,点击绑定");
 		// After unbinding, both the name field and the stored barcode's merchandise are empty
 		// strings.
+		assertEquals("", text(result, R.id.et_barcode_scan_name));
+		assertEquals("", storedBarcode(username).getString("merchandise"));
+	}
+
+	@Test
+	public void scanResultShowsTheBoundMerchandiseOfACode128LabelAndUnbindsIt() throws Exception {
+		String username = signUp();
+		// The label is created and bound as a CODE_128 barcode, so the screen only finds the binding
+		// if its lookup sends the format it was started with.
+		request(HTTPRestfulRequest.BARCODE_BIND, "barcode", barcodeId(LABEL, "CODE_128"), "merchandise", addMerchandise("Milk"));
+		BarcodeScanResultActivity result = start(BarcodeScanResultActivity.class, scanned(LABEL, "CODE_128"));
+		assertEquals("CODE_128", text(result, R.id.barcode_info_format));
+		waitForText(result, R.id.tv_barcode_scan_result_button, "已绑定商品，点击解除绑定");
+		assertEquals("Milk", text(result, R.id.et_barcode_scan_name));
+		click(result, R.id.rl_scan_result);
+		confirm();
+		waitForText(result, R.id.tv_barcode_scan_result_button, "未绑定商品,点击绑定");
 		assertEquals("", text(result, R.id.et_barcode_scan_name));
 		assertEquals("", storedBarcode(username).getString("merchandise"));
 	}
@@ -260,12 +287,31 @@
 		assertEquals(last, storedBarcode(username).getString("merchandise"));
 	}
 
-	/** An NV21 frame of the given size with CODE drawn as an EAN-13 barcode across its middle. */
-	private static byte[] frame(int width, int height) throws Exception {
+	/**
+	 * Opens the capture screen from the home screen's scanner entry, feeds it one preview frame
+	 * holding code drawn in format, and returns the result screen it starts.
+	 */
+	private BarcodeScanResultActivity scan(UserHomeActivity home, String code, BarcodeFormat format) throws Exception {
+		click(home, R.id.inc_scanner);
+		BarcodeCaptureActivity capture = follow(nextStarted(home));
+		// The capture screen's private camera field is read by reflection so its preview callback
+		// can be fed a frame directly.
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		ShadowCamera shadowCamera = Shadow.extract(camera);
+		// One frame holding the code makes the capture screen decode it and finish, passing the
+		// text and format on to the result screen.
+		shadowCamera.invokePreviewCallback(frame(code, format, size.width, size.height));
+		assertTrue(capture.isFinishing());
+		return follow(nextStarted(capture));
+	}
+
+	/** An NV21 frame of the given size with code drawn in format as a barcode across its middle. */
+	private static byte[] frame(String code, BarcodeFormat format, int width, int height) throws Exception {
 		// The barcode spans the full width and half the height; the NV21 buffer holds width *
 		// height luma bytes plus half as many chroma bytes, so 640 by 480 gives 307200 + 153600 =
-		// 460800.
-		BitMatrix matrix = new MultiFormatWriter().encode(CODE, BarcodeFormat.EAN_13, width, height / 2);
+		// 460800. Codes are kept short so their bars never need more than the frame's width.
+		BitMatrix matrix = new MultiFormatWriter().encode(code, format, width, height / 2);
 		byte[] nv21 = new byte[width * height * 3 / 2];
 		// Every byte starts at 255, so the luma plane is white before any bar is drawn.
 		Arrays.fill(nv21, (byte) 255);
@@ -282,13 +328,20 @@
 	}
 
 	/**
+	 * Builds the intent the capture screen would send for CODE scanned as an EAN-13 barcode.
+	 */
+	private static Intent scanned() {
+		return scanned(CODE, "EAN_13");
+	}
+
+	/**
 	 * Builds the intent the capture screen would send, with the scanned text and its format as
 	 * extras.
 	 */
-	private static Intent scanned() {
+	private static Intent scanned(String text, String format) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeScanResultActivity.class);
-		intent.putExtra("text", CODE);
-		intent.putExtra("format", "EAN_13");
+		intent.putExtra("text", text);
+		intent.putExtra("format", format);
 		return intent;
 	}
 
@@ -300,9 +353,13 @@
 	}
 
 	private String barcodeId(String code) throws Exception {
-		// Querying a code creates a barcode record for the account and returns its id, which the
-		// callers use for binding.
-		JSONObject reply = request(HTTPRestfulRequest.BARCODE_QUERY, "format", "EAN_13", "code", code);
+		return barcodeId(code, "EAN_13");
+	}
+
+	private String barcodeId(String code, String format) throws Exception {
+		// Querying a code in a format creates a barcode record for the account and returns its id,
+		// which the callers use for binding.
+		JSONObject reply = request(HTTPRestfulRequest.BARCODE_QUERY, "format", format, "code", code);
 		return String.valueOf(reply.getJSONObject("data").getJSONObject("barcode").getInt("id"));
 	}
 
